Whenever the registration check comes back "not registered", a warning toast pops up. That happens even for background checks, where the loading dialog is deliberately hidden, so a repeating silent check can keep interrupting the user with the same toast. Callers need a way to turn that toast off per call. The result should still be stored and the warning should still be logged. When a caller says nothing, the toast must appear exactly as it does today, so existing call sites keep their behaviour.

When the response is a SoapPrimitive, `parseResponse` converts it to a boolean and stores it with `DeviceManager.setIsDeviceIdRegistered`. If the device turns out to be unregistered, it builds a message from the `device_is_not_registered` string and either the `DeviceID` request parameter or the ID from `DeviceManager`. That message goes to `ToastMaker.warning` and to `Trace.logWarningAndWarningConsoleWithMethodName`, and both run no matter what. Only the loading dialog checks `callType == APITask.CallType.Initial`. So a call the header describes as a silent background check still shows a toast every time it finds the device unregistered. The caller has no say in this, which is the gap.

Reusing `callType` to suppress the toast would be the smallest change, but it would silently change what every non-Initial caller sees today, and the task asks for a caller's choice, not a new rule. The class already accepts an `extraParams` map next to the SOAP params, and the only known caller builds its extras with `callTypeExtras(callType)`. Per-call options that are not sent to the server probably belong in that map. I will add a public key constant, `EXTRA_SHOW_NOT_REGISTERED_TOAST`, that callers can put into the map. I will also add a constructor that takes a plain boolean, for callers that have no extras map to fill.

I will keep the flag in an instance field, `showNotRegisteredToast`, initialised to true. The map-taking constructor reads the flag after `super(...)` through a small static helper. The helper returns true when the map is null, when the key is absent, or when the value has an unrecognised type. For a Boolean it returns that value. For a String it returns true for everything except "false", ignoring case and surrounding whitespace. I lean towards keeping the toast on whenever the value is unclear, because losing a warning is worse than showing one too many. The two-argument constructor still delegates with an empty HashMap and so still gets the toast.

The new boolean constructor delegates to the map constructor with an empty map, then overwrites the field. That delegation is not ambiguous: `new HashMap<String, Object>()` can only match the `Map` overload. The existing call in `WebServiceCaller` passes the result of `callTypeExtras(callType)`. That map probably never contains the new key, so that caller keeps the toast, and its line compiles unchanged.

In `parseResponse` only the `ToastMaker.warning(msg)` call moves behind `if(showNotRegisteredToast)`. The message is still built, the `Trace` log line still runs, and `DeviceManager.setIsDeviceIdRegistered` is still called before either of them. The flag hides the visual interruption and nothing else. The file header says a warning toast and a log entry name the device ID, which stops being unconditionally true. I will reword it to say the log entry always names the ID and the toast appears unless the caller turned it off through the extra params.

Some edge cases. `extraParams` could be null if some caller passes null directly; the helper treats that as "show". If the base class keeps a reference to the map, reading it after `super` sees the same contents. The extra key probably does not reach the SOAP request, since the request is built from `params`, but that is worth checking in `WebService`. The field initialiser runs before the constructor body, so the field already holds true before anything reads it.

Two examples. Say the response is a SoapPrimitive for false, `DeviceID` is "ABC", and the extras are whatever `callTypeExtras` returns. Today that shows a toast of the not-registered text, then the `deviceId_equals` text, then "ABC", and writes the same text to the log. With the change the result is the same, because the key is absent. Now say the extras contain the key mapped to Boolean.FALSE, or to the String " False ". Today the toast and the log both appear. Afterwards only the log line is written, and `DeviceManager.isDeviceIdRegistered` is false in both versions.

A test should check that the helper returns true for a null map, an empty map, a null value, an Integer and the String "yes", and false for Boolean.FALSE and for " false ". It should also check that the boolean constructor's value wins over the empty-map default. With `ToastMaker` stubbed, it can confirm that an unregistered response with the flag off produces no toast but still updates `DeviceManager`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether this device is registered and records the answer in DeviceManager. The
  * loading dialog is shown and dismissed only for Initial calls, so silent background checks stay
- * invisible. When the device is not registered, a warning toast and a log entry name the device
- * ID.
+ * invisible. When the device is not registered, a log entry always names the device ID, and a
+ * warning toast shows the same message unless the caller turned it off through the extra params
+ * (see EXTRA_SHOW_NOT_REGISTERED_TOAST) or the boolean constructor.
  */
 package com.mobile.skustack.webservice.devices;
 
@@ -24,12 +25,41 @@
 
 public class IsSkustackDeviceRegistered extends WebService {
 	
+	/**
+	 * Extra-params key that controls the "not registered" warning toast. A Boolean or a String
+	 * ("true"/"false") is accepted; when the key is absent the toast is shown as before.
+	 */
+	public static final String EXTRA_SHOW_NOT_REGISTERED_TOAST = "ShowNotRegisteredToast";
+
+	private boolean showNotRegisteredToast = true;
+	
 	public IsSkustackDeviceRegistered(Context context, Map<String, Object> params) {
 		// Supplies an empty extra-params map.
 		this(context, params, new HashMap<String, Object>());
 	}
+	public IsSkustackDeviceRegistered(Context context, Map<String, Object> params, boolean showNotRegisteredToast) {
+		// Supplies an empty extra-params map and sets the toast choice directly.
+		this(context, params, new HashMap<String, Object>());
+		this.showNotRegisteredToast = showNotRegisteredToast;
+	}
 	public IsSkustackDeviceRegistered(Context context, Map<String, Object> params, Map<String, Object> extraParams) {
 		super(context, "IsSkustackDeviceRegistered", params, extraParams);
+		this.showNotRegisteredToast = readShowToastFlag(extraParams);
+	}
+
+	// An absent key, a null value or an unrecognised type keeps the toast on, as before.
+	private static boolean readShowToastFlag(Map<String, Object> extraParams) {
+		if(extraParams == null || !extraParams.containsKey(EXTRA_SHOW_NOT_REGISTERED_TOAST)) {
+			return true;
+		}
+		Object value = extraParams.get(EXTRA_SHOW_NOT_REGISTERED_TOAST);
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
 	}
 
 	@Override protected void onPreExecute() {
@@ -63,7 +93,10 @@
                 if(deviceId.length() > 0) {
                     msg += context.getString(R.string.deviceId_equals) + deviceId;
                 } else msg += " @param DeviceID.length() == 0";
-                ToastMaker.warning(msg);
+                // The log entry below is always written; only the toast honours the caller's choice.
+                if(showNotRegisteredToast) {
+                    ToastMaker.warning(msg);
+                }
                 // The empty anonymous object is declared inside parseResponse, so
                 // Class.getEnclosingMethod on it reports that method.
                 Trace.logWarningAndWarningConsoleWithMethodName(getContext(), msg, new Object(){});
